Module search on the edit-application screen can show results from the wrong parent menu. When the same text is searched under one menu and then another, a late reply to the first search still reaches the view and can replace the correct results. Only the reply to the most recent search should be delivered, even when the text, or the whole search, repeats an earlier one.

searchModule takes a parentId and a menuName, but the only thing it remembers about the latest search is the text, in lastMenuName. The callback then passes a reply on when its data is not null and its captured menuName equals that field. This treats the text as the identity of a search, which it is not: two searches with the same text under different parents are different questions with different answers. The check works while the user types more letters under one menu and fails as soon as the menu changes and the text does not.

Take searchModule("1", "pay") followed by searchModule("2", "pay"). Under the present lines lastMenuName is "pay" after both calls. If the reply for menu "2" arrives first and the reply for menu "1" second, both pass the equals test, searchModuleSuccess is called twice, and the view is left with the modules of menu "1". With a number per search, the calls get 1 and 2 on a fresh presenter, the field holds 2, and the late reply compares 1 with 2 and is dropped. Whichever order the replies come in, only the one for menu "2" gets through.

The closest alternative is to remember parentId beside menuName and compare both. That cures the case above, but it still identifies a search by its contents. Searching "a", then "ab", then "a" again under one menu makes the first and third calls indistinguishable, so the oldest reply could arrive last and overwrite the fresher one. A counter states the actual rule, that the latest call wins, and needs one field instead of two. The price is that a repeated identical search no longer delivers its earlier reply, so the view waits for the newest one; that is what the rule asks for.

The number has to be taken before the request is sent and captured in a local that the lambda can read, while the field itself moves on. I am assuming that calls and callbacks run on the same thread, as is probably the case for a presenter driving a view, so a plain int is enough. The null check on the data stays, so a latest reply with no data still leaves the view uncalled. One side effect is that the callback no longer calls equals on menuName, so a null text would not throw there; I do not expect callers to pass one. The field is private, and the signature that EditModuleActivity relies on through its presenter type is unchanged.

A test should hold back the replies and release them in reverse order: same text under two parents, then "a", "ab", "a" under one parent. In each case the view should receive exactly one searchModuleSuccess call, carrying the data of the last search. The ordinary case of a single search with data should still deliver its result.

@@ -47,22 +47,24 @@
                 .post(commitEditApplicationRequest);
     }
 
-    // The text of the latest search; a reply to an earlier one is dropped.
-    private String lastMenuName;
+    // The number of the latest search. Each call to searchModule takes the next number, and a reply
+    // to any earlier call is dropped, even if that call had the same parent menu or the same text.
+    private int lastSearchNumber;
 
     @Override
     public void searchModule(String parentId, String menuName) {
-        // This is recorded before sending, so a callback for an earlier search sees a different
-        // value here.
-        lastMenuName = menuName;
+        // The number is taken before sending, so a callback for an earlier search holds a smaller
+        // number than the field does.
+        final int searchNumber = ++lastSearchNumber;
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<ModuleLoginModel.ModuleBean>>>() {
                 }.getType(),
                 (Request requestType, Response<List<ModuleLoginModel.ModuleBean>> response) -> {
-                    // Example: searching "a" and then "ab" sets lastMenuName to "ab". When the
-                    // reply for "a" arrives, "a" does not equal "ab", so that reply is dropped and
-                    // only the "ab" results reach the view.
-                    if (response.getData() != null && menuName.equals(lastMenuName)) {
+                    // Example: searching "a" under menu "1" and then "a" under menu "2" gives the
+                    // searches the numbers 1 and 2. When the reply for menu "1" arrives, 1 does not
+                    // equal 2, so that reply is dropped and only the results for menu "2" reach the
+                    // view. The text alone could not tell these two searches apart.
+                    if (response.getData() != null && searchNumber == lastSearchNumber) {
                         mView.searchModuleSuccess(response.getData());
                     }
                 })
